The signals callback only turns "ad_types" into ad formats when the names are spelled exactly "banner", "interstitial", "native" or "rewarded". A name with different capitalisation or stray spaces, such as "Banner" or " rewarded ", becomes the unspecified format. A single comma-separated string such as "banner,native" is ignored completely, so the task gets no formats at all. Callers who put ad types into the bundle in these ordinary forms end up with signals for the wrong formats, or for none. Ad type names should match regardless of case and surrounding whitespace, and a comma-separated string value should be honoured.

Today `collectSignals` reads "ad_types" from the bundle and accepts two shapes: a `List`, or a `String[]` wrapped with `Arrays.asList`. Any other value leaves `rawTypes` null, and then `typeList` is empty. The filter loop keeps only the `String` entries, unchanged. The switch then compares each one against the literals "banner", "interstitial", "native" and "rewarded". Anything that is not byte-for-byte one of those falls through to `default` and becomes `s5.AD_FORMAT_TYPE_UNSPECIFIED`.

That leads to two concrete failures, and both come from the same strictness in reading the ad type names.

The first is case and whitespace. A list of "Banner" and " rewarded " is a perfectly understandable request. Today it produces two `AD_FORMAT_TYPE_UNSPECIFIED` entries, because `String` switch matching is exact. The `SignalsTask` then receives formats that say nothing about what was asked for.

The second is the value's shape. A bundle that carries "ad_types" as a single `String`, for example "banner,native", hits neither `instanceof` branch. `rawTypes` stays null, `typeList` is the empty list, and `adFormats` is empty. The task is still queued on `signalsHelper.executor`, but it has no formats, which is a quiet failure. A comma-separated string is the obvious way to pack several names into one bundle entry, so the current code silently drops a natural input.

For the names I want one normalisation step applied to every string entry before the switch sees it: trim, then lower-case. I'll put that in a small private static helper and call it from the filter loop, where each `String` entry is already added to `typesAsList`. Doing it there, and not inside the switch, keeps the switch exactly as it is. The literals, the mapping and the `default` branch do not move. `typeList` then holds canonical names.

The lower-casing must use `Locale.ROOT`. A plain `toLowerCase()` follows the device's default locale. Under a Turkish locale, "INTERSTITIAL" would lower-case to a dotless-i form that never matches "interstitial", so the fix would fail exactly where someone might rely on it. That needs a `java.util.Locale` import, which is the only new import.

For the shape, I'm adding a third `instanceof String` branch next to the `List` and `String[]` ones. It splits on commas and collects the pieces into an `ArrayList`, which becomes `rawTypes`. Each piece then goes through the same filter-and-normalise path as list entries, so " native" after a comma behaves the same as "native". Blank pieces, such as the middle of "banner,,native" or a value that is only spaces, are skipped in this branch. An empty segment in a joined string is almost certainly a typo and not a request for an unspecified format. `String.split` already drops trailing empty pieces, so skipping the blank ones keeps the result consistent.

I'm deliberately not skipping blank entries that arrive in a `List` or `String[]`. Today an explicit "" element yields `AD_FORMAT_TYPE_UNSPECIFIED`, and after normalisation it still does, because "" trims and lower-cases to "". That preserves the documented rule in the switch comment: one entry per string type, duplicates included, input order kept. The same rule holds for the split string if you count its non-blank pieces. Non-string list elements are still dropped by the `instanceof String` check, as before.

I considered matching case-insensitively inside the switch with a chain of `equalsIgnoreCase` calls. That would still miss surrounding whitespace, and it would turn a readable switch into a ladder. Normalising once, before the switch, handles both problems and leaves the mapping table readable. I also considered splitting on whitespace as well as commas. That widens the accepted format more than needed, so I'm keeping commas as the only separator and trimming each piece.

Worked examples. A `List` containing "Banner", " rewarded " and "video" currently gives [AD_FORMAT_TYPE_UNSPECIFIED, AD_FORMAT_TYPE_UNSPECIFIED, AD_FORMAT_TYPE_UNSPECIFIED]. After the fix it gives [BANNER, REWARD_BASED_VIDEO_AD, AD_FORMAT_TYPE_UNSPECIFIED]; "video" is still unknown. The `String` "banner, native" currently gives an empty `adFormats`. After the fix it gives [BANNER, NATIVE_APP_INSTALL]. Inputs already in the exact lower-case form, such as a `String[]` of "interstitial" and "banner", give [INTERSTITIAL, BANNER] before and after. Existing well-formed callers see no difference. Whatever else the bundle holds is still passed to `SignalsHelper.buildRequestInfo` and `buildSignalInfo` untouched; only how "ad_types" is read changes.

The `SignalsTask` constructor still receives the same argument list: the callback, `refreshOnLoad`, the `ArrayList` of formats and the two info objects. No caller needs to change. The class header comment and the two inline comments, on accepted types and on the switch, need updating so they describe case-insensitive, whitespace-tolerant matching and the string form.

Tests should pin down several cases. Mixed-case and padded names in a `List` and in a `String[]` map to the right `s5` values. A comma-separated `String` yields formats in order, with blank segments skipped. An explicit "" list element still yields `AD_FORMAT_TYPE_UNSPECIFIED`. Non-string list elements are still ignored. Upper-case input still matches when the default locale is set to Turkish. And a disabled helper still queues nothing, whatever the shape of "ad_types".

@@ -1,7 +1,8 @@
 /*
  * Turns a signals Bundle into a list of ad formats, plus request and signal info built by
- * SignalsHelper, and hands them to a SignalsTask run on the helper's executor. Nothing is queued
- * when the helper reports itself disabled, and a failed signals fetch is only logged.
+ * SignalsHelper, and hands them to a SignalsTask run on the helper's executor. Ad type names are
+ * matched ignoring case and surrounding whitespace. Nothing is queued when the helper reports
+ * itself disabled, and a failed signals fetch is only logged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SignalsCallback implements ResultCallback2 {
     public final SignalsHelper signalsHelper;
@@ -34,17 +36,27 @@
             return;
         }
 
-        // "ad_types" is accepted as a List or a String array; a missing key or any other type
-        // leaves rawTypes null, so typeList is empty and the task gets no formats.
+        // "ad_types" is accepted as a List, a String array or a single comma-separated String
+        // (blank pieces of that String are skipped); a missing key or any other type leaves
+        // rawTypes null, so typeList is empty and the task gets no formats.
         Object adTypes = bundle.get("ad_types");
         List<?> rawTypes = null;
         if (adTypes instanceof List) {
             rawTypes = (List<?>) adTypes;
         } else if (adTypes instanceof String[]) {
             rawTypes = Arrays.asList((String[]) adTypes);
+        } else if (adTypes instanceof String) {
+            List<String> pieces = new ArrayList<>();
+            for (String piece : ((String) adTypes).split(",")) {
+                if (!piece.trim().isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+            rawTypes = pieces;
         }
 
-        // Keep only the string entries of the "ad_types" value
+        // Keep only the string entries of the "ad_types" value, trimmed and lower-cased so the
+        // names below match regardless of case or surrounding whitespace
         List<String> typeList;
         if (rawTypes == null) {
             typeList = Collections.emptyList();
@@ -52,7 +64,7 @@
             List<String> typesAsList = new ArrayList<>(rawTypes.size());
             for (Object adTypeString : rawTypes) {
                 if (adTypeString instanceof String) {
-                    typesAsList.add((String) adTypeString);
+                    typesAsList.add(normalizeAdType((String) adTypeString));
                 }
             }
             typeList = Collections.unmodifiableList(typesAsList);
@@ -62,6 +74,7 @@
         ArrayList<s5> adFormats = new ArrayList<>();
         for (String adType : typeList) {
             s5 adFormat;
+            // adType is already trimmed and lower-cased, so "Banner" and " banner " match too.
             // Unknown names such as "video" still add AD_FORMAT_TYPE_UNSPECIFIED, so adFormats
             // holds one entry per string type, duplicates included, in input order.
             switch (adType) {
@@ -96,4 +109,10 @@
         // Only a fixed message is logged; the Throwable itself is dropped.
         AdsLogger.log("Failed to get signals bundle");
     }
+
+    // Locale.ROOT keeps the lower-casing independent of the device locale, so names such as
+    // "INTERSTITIAL" still match under locales with special casing rules.
+    private static String normalizeAdType(String adType) {
+        return adType.trim().toLowerCase(Locale.ROOT);
+    }
 }
